The map screen gives no trace of what it decides or why. When it opens and shows nothing, the cause could be any of several things: no mobile data or Wi-Fi, both location providers off, an interrupted search, a reverse-geocoding miss, or loadNearbyToilets running before any fix is stored. None of these leaves a record, and the one exception the screen catches is swallowed silently. I want each of these decisions and failures written to the device log, so a developer can follow a session from opening the database to finishing. The user-facing behaviour must not change.

Right now onCreate makes a chain of quiet decisions. It opens the toilet database and takes the map view. It works out whether mobile data is connected, treating a device without mobile network info as not connected. It checks Wi-Fi only when mobile is down. Then it either stops at the no-internet dialog with a return, or checks the GPS and network providers and shows one of two dialogs. After that it starts a LocationFinder. The dialogs are the only output, and they give a user a message, not a developer a reason. The InterruptedException around LocationFinder().start is caught by an empty block, so an interrupted start leaves the screen waiting for a fix that never comes, and nothing records it.

There are more quiet spots further down. In showLocation, when GeoSearch.getAddressFromCoordinates returns null, the marker label falls back to the generic current-location text without saying so. The coordinates are converted to microdegrees, and the int cast drops anything finer, but nothing records the fix, its provider or its accuracy. loadNearbyToilets reads the static currentLocation. The header comment already warns that a null there ends in a NullPointerException, and the stack trace would only show a null dereference on the GeoPoint line.

The lifecycle has its own odd spots. mapView is static, so when onCreate runs again it overwrites a view left by a previous instance. onStop closes the database and calls finish. StopLocationListener calls owner.onStop() directly from the dialog button, so onStop probably runs twice on that path: once from the listener and once from the system. A log line in onStop makes that visible.

I'll use android.util.Log with one private TAG constant. The platform logger is what an Android screen normally writes to, and it needs no new dependency. I use warning and error levels only for the real failures: no network, no providers, the interrupted start, and the missing fix. Everything else goes at debug level, so routine sessions stay quiet at the default filter.

One option is to pull the Wi-Fi lookup into a local variable and log both network states up front. I won't. The condition evaluates connMgr.getNetworkInfo(TYPE_WIFI).isConnected() only when mobile is false. Evaluating it eagerly would change which devices reach that call, and on a device with no Wi-Fi info it could throw where it does not today. So I log the mobile state right after it is computed: absent, connected, or not connected with its NetworkInfo state. I log the Wi-Fi outcome only inside the no-internet branch, where the condition already proves it is not connected.

The provider check gets the same care. Hoisting both isProviderEnabled calls into booleans is tempting, but it would query the network provider even when GPS is on, which the current short-circuit avoids. So I log inside the two branches instead. The error branch knows both providers are off and warns that the search starts anyway, as its comment says. The else branch repeats only the GPS query, which has already run without trouble, and logs its result. If GPS was false there, then the network provider must have been on.

The catch block gets a warning with the exception attached, so the stack trace reaches the log. I deliberately do not restore the interrupt flag or change control flow: this is a diagnostics change, and the activity should carry on exactly as it does now. A debug line before the start marks the point where the screen hands off to LocationFinder, so a log that ends there shows that no fix came back.

In showLocation I log the provider, the raw coordinates, the accuracy when the fix has one, and the converted microdegree point. For example, take a fix at latitude -33.8688 and longitude 151.2093 with 12 metres of accuracy. Today this produces only a GeoPoint of -33868800, 151209300 and no log output. With the new lines it also produces a debug line like "Showing fix from gps at -33.8688,151.2093 (accuracy 12.0 m) as -33868800,151209300". A fix without accuracy prints "unknown" in that slot. When geocoding returns null, a debug line says the generic label is used. When zoomIn is set, a line records the zoom to 15. The return value and overlay order stay as they are, so the user marker is still at index 0, where the tests look for it.

In loadNearbyToilets, a null currentLocation is logged at error level before the conversion line. Execution still falls through to that line and throws the same NullPointerException as before. Returning early or throwing something else would change what callers see, and GeoLocationUpdateListener always sets currentLocation before calling this method anyway. Before the load I log the search point, and after a successful load the overlay count. The count includes the user's marker, so a count of 1 means no toilets were added. That is the quickest way to tell "no location" apart from "no toilets found".

In onCreate I log the database opening and note when mapView already holds a view from an earlier instance. This happens on every return to the screen, because onStop never clears it. In onStop I log the close and the finish, and add an else branch to record when there is no adapter to close. A second "Closing toilet database" line in one session is then the signature of the double onStop from the close button.

Every new statement only writes to the log. No dialog, return, exception, overlay or zoom changes. The caller lines that read GeoLocalisation.mapView, call showLocation and loadNearbyToilets, or call onStop get the same results as before. The header comment stays true: nothing here assigns currentLocation. The new comment in loadNearbyToilets states plainly that the throw still happens.

A test could pin down that the overlay order and the snippet for a known address are unchanged. It could also check that loadNearbyToilets with a null currentLocation still raises a NullPointerException. Checking the log output itself is best done with a shadowed Log in a unit test, asserting the warning text when both providers are disabled.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -38,6 +39,9 @@
 	private Drawable toiletMarker;
 	private ToiletDbAdapter dbAdapter;
 	
+	// Tag used for every log line written by this screen
+	private static final String TAG = "GeoLocalisation";
+	
 	/**
 	 * MapActivity requires this method; false reports that the map shows no route.
 	 */
@@ -49,9 +53,14 @@
 		setContentView(R.layout.geolocalisation);
 		
 		// Creating database if it doesn't exist
+		Log.d(TAG, "Opening toilet database");
 		dbAdapter = new ToiletDbAdapter(this);
 		dbAdapter.open();
 		
+		// mapView is static, so a view from an earlier instance may still be held here
+		if (mapView != null) {
+			Log.d(TAG, "Replacing the map view left by a previous instance");
+		}
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		toiletMarker = getResources().getDrawable(R.drawable.toilet);
@@ -62,11 +71,14 @@
 		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean mobile = mobileInfo != null && mobileInfo.isConnected();
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Log.d(TAG, "Mobile network " + (mobileInfo == null ? "not available on this device"
+				: (mobile ? "connected" : "not connected (" + mobileInfo.getState() + ")")));
 		
 		// If the user doesn't have access to the Internet, we alert him of the problem
 		if((!mobile)&&(!connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())){
 			// The return skips the provider checks and the LocationFinder, so no location search
 			// starts without a network, and the dialog's button gets a StopLocationListener.
+			Log.w(TAG, "Neither mobile data nor Wi-Fi is connected; location search not started");
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.creep)
 			.setTitle(getResources().getText(R.string.error))
@@ -79,6 +91,7 @@
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 			// With both providers off, only the error is shown; the code still falls through and
 			// starts the LocationFinder below.
+			Log.w(TAG, "GPS and network location providers are both disabled; starting LocationFinder anyway");
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.creep)
 			.setTitle(getResources().getText(R.string.error))
@@ -87,6 +100,8 @@
 			.show();
 		}
 		else{
+			Log.d(TAG, "A location provider is enabled (gps="
+					+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ")");
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.loading)
 			.setMessage(getResources().getText(R.string.searching_location))
@@ -95,10 +110,14 @@
 		}
 		
 		// The first good fix, or the last known one after the timeout, comes back to this activity
+		Log.d(TAG, "Starting LocationFinder");
 		try {
 			new LocationFinder().start(this, new GeoLocationUpdateListener(this));
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e) {
+			// The screen carries on as before; the log keeps the reason no fix may arrive.
+			Log.w(TAG, "Location search was interrupted while starting", e);
+		}
 	}
 	
 	/**
@@ -109,6 +128,10 @@
 		// GeoPoint takes microdegrees, so -33.8688 becomes -33868800, and the int cast drops
 		// anything finer than a millionth of a degree.
 		GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
+		Log.d(TAG, "Showing fix from " + location.getProvider()
+				+ " at " + location.getLatitude() + "," + location.getLongitude()
+				+ " (accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ")"
+				+ " as " + point.getLatitudeE6() + "," + point.getLongitudeE6());
 		
 		List overlays = mapView.getOverlays();
 		// Clearing first removes the previous position marker and any toilet markers, so repeated
@@ -118,6 +141,7 @@
 		String s = GeoSearch.getAddressFromCoordinates(this, location.getLatitude(), location.getLongitude());
 		// When no address comes back, the label falls back to the generic current-location text.
 		if(s == null){
+			Log.d(TAG, "Reverse geocoding returned no address; using the generic current-location label");
 			s = getResources().getText(R.string.current_location).toString();
 		}
 		currentMarker.addItem(new OverlayItem(point, "", s));
@@ -126,15 +150,25 @@
 		overlays.add(currentMarker);
 		
 		// Without zoomIn, the current zoom level is kept.
-		if(zoomIn) mapView.getController().setZoom(15);
+		if(zoomIn) {
+			Log.d(TAG, "Zooming map to level 15");
+			mapView.getController().setZoom(15);
+		}
 		return point;
 	}
 	
 	// Create the Overlay Item markers for the nearby toilets around the current location
 	public void loadNearbyToilets() {
+		if (currentLocation == null) {
+			// The conversion below still throws; this line records why before it does.
+			Log.e(TAG, "loadNearbyToilets called before a location fix was stored in currentLocation");
+		}
 		// This uses the same microdegree conversion as showLocation.
 		GeoPoint point = new GeoPoint((int)(currentLocation.getLatitude()*1E6), (int)(currentLocation.getLongitude()*1E6));
+		Log.d(TAG, "Loading nearby toilets around " + point.getLatitudeE6() + "," + point.getLongitudeE6());
 		GeoSearch.loadNearbyToilets(this, dbAdapter, mapView, toiletMarker, point);
+		// The count includes the user's marker, so 1 means no toilets were added.
+		Log.d(TAG, "Map shows " + mapView.getOverlays().size() + " overlays after loading nearby toilets");
 	}
 	
 	/**
@@ -144,10 +178,15 @@
 		// Close the database
 		if (dbAdapter != null) {
 			// dbAdapter is null only if onCreate stopped before creating it.
+			Log.d(TAG, "Closing toilet database");
 			dbAdapter.close();
+		}
+		else {
+			Log.d(TAG, "No toilet database to close");
 		}
 		toiletMarker = null;
 		
+		Log.d(TAG, "Finishing map screen");
 		finish();
 		super.onStop();
 	}
